Uploading a profile picture, visiting card or document image sends a large base64 string, but the waiting dialog only shows a spinning "Please wait..." until the server replies. On a slow mobile connection the user cannot tell whether anything is being sent, and the app looks stuck.

The dialog should show a bar that fills as the request body actually goes out. Once the whole body is sent, it should say the app is waiting for the server. Request fields, endpoints and the results reported to the view must stay exactly as they are.

Today each upload method fills a HashMap and starts a BackgroundWorker. In onPreExecute the worker builds a ProgressDialog with the message "Please wait..." and shows it in the default spinner style. doInBackground encodes the map with getPostDataString, wraps the output stream in a BufferedWriter, writes the whole query string in one call, flushes, closes and then calls getInputStream. The worker is declared as AsyncTask<String, Void, String>, and onProgressUpdate takes Void and only calls super. So there is no channel at all for reporting how far the upload has got.

Two things combine to make the wait opaque. First, the dialog has no notion of progress. Second, the connection is opened without any streaming mode. HttpURLConnection then probably buffers the entire body in memory and only transmits it when getInputStream is called. Even if I published progress from the current write loop, the numbers would describe copying into a local buffer, not bytes leaving the device. For the payloads this class handles, base64 images, that copy finishes almost at once and the real transfer happens afterwards, invisibly.

So the body length has to be fixed before the output stream is opened. The query string is encoded once into a UTF-8 byte array, and setFixedLengthStreamingMode is called with its length right after setDoInput. With a fixed length, the connection sends data as it is written, and a Content-Length header still goes out as before. I prefer this over chunked streaming mode. The length is known exactly, and a chunked body changes what the server receives on the wire. The server may well depend on a plain Content-Length form post, and I do not want to risk that.

Writing bytes directly also removes the BufferedWriter and OutputStreamWriter. If I counted progress through a writer I would be counting characters, and fixed-length mode needs a byte count. The URL-encoded body is pure ASCII, so the two happen to agree. Still, encoding once to a byte array makes the length and the progress share one source. Both writer imports become unused, so they go as well.

The writing itself moves into a small private method, writeBody. It writes the array in slices of UPLOAD_CHUNK_SIZE (8 KiB) and, after each slice, works out the whole-number percentage sent. It calls publishProgress only when that percentage differs from the last one published. A multi-megabyte image would otherwise post hundreds of identical updates to the main thread. The percentage comes from percentOf, which multiplies in long so that done times PROGRESS_MAX cannot overflow for a large body. It rounds down and returns PROGRESS_MAX for a non-positive total. After the loop the stream is flushed, and doInBackground closes it as it did before.

The last slice of a non-empty body always publishes PROGRESS_MAX. Rounding down can only reach 100 when written equals the body length, so no earlier slice can have published 100 already. An empty body would publish nothing. That cannot happen here, because every upload method puts at least the credential keys into the map.

On the UI side, the class type parameters change to AsyncTask<String, Integer, String>. onProgressUpdate now takes Integer values and moves the bar to the last value it receives. When that value reaches PROGRESS_MAX, it switches the message to "Waiting for server...". After the body is out, the bar is full while the server decodes and stores the image, and "Please wait..." next to a full bar would look finished when it is not. onPreExecute sets STYLE_HORIZONTAL, turns off indeterminate mode, sets the maximum to PROGRESS_MAX and the progress to zero, all before show(), because the style has to be chosen before the dialog is created.

When type is true no dialog is built and progressDialog stays null. onProgressUpdate therefore returns early on a null dialog, and also on an empty values array. Its body sits in a try with e.printStackTrace(), like the other dialog calls in this class, so a dialog problem never breaks the upload. I update the comment in onPreExecute and the javadoc on type to say that the progress step also skips the missing dialog.

A touch outside the dialog still closes it without stopping the request. Later progress calls then update a dismissed dialog and have no visible effect. That is harmless, and I say so in the comment next to setCanceledOnTouchOutside. onPostExecute is unchanged. It still dismisses the dialog first, parses the reply and calls onSucess or onError with the same texts. That includes NO_CONNECTION for a null result and NO_ANSWER for an unreadable one.

Take a body of 20,000 bytes. Today the user sees "Please wait..." with a spinner from the moment execute is called until onPostExecute runs, with no change in between. After the change the slices end at 8,192, 16,384 and 20,000 bytes. percentOf gives 40, 81 and 100, so the bar jumps to 40 and then 81. It fills at 100, and at that point the message reads "Waiting for server..." until the reply arrives and the dialog is dismissed. A small body of 500 bytes fits in one slice, so a single update of 100 arrives straight away and the dialog moves directly to the waiting message.

Some things stay exactly as they are. The endpoints, the keys and values in the map, the field encoding in getPostDataString and the handling of the reply are untouched. The IOException path for error statuses, the finally block that disconnects, and the null return that becomes NO_CONNECTION are all preserved. If getPostDataString fails and queryString is null, getBytes throws a NullPointerException, as bufferedWriter.write did before, but now before getOutputStream is called rather than after it. Callers build the presenter with an activity as both view and context and call uploadProfilePic or uploadVistingCard with the same arguments. None of their signatures change.

The header comment of the class describes the worker as showing a progress dialog, writing the body and reading the reply. It gets a sentence saying that the body is now sent in slices with a percentage bar and a waiting message once it is all out. Otherwise the comment would understate what the dialog does.

A test should pin down percentOf at its bounds: 0 of 20,000 gives 0, 8,192 of 20,000 gives 40, and 20,000 of 20,000 gives 100. It should also check that a total near Integer.MAX_VALUE does not go negative. For writeBody, a test can pass a ByteArrayOutputStream and a body larger than several slices. It should check that the output equals the input byte for byte, that the published values strictly increase, and that the last one is 100. A body smaller than one slice should publish exactly one value.

@@ -2,8 +2,10 @@
  * Checks that the required image strings are non-empty, packs them with the user's credentials
  * into a string map, and posts that map as a URL-encoded form to a server endpoint on a background
  * thread. Each upload method creates its own BackgroundWorker. The worker shows a progress dialog
- * in onPreExecute, writes the body and reads the whole reply in doInBackground, then closes the
- * dialog and reports onSucess or onError to the view in onPostExecute. The view is called either
+ * with a percentage bar in onPreExecute, sends the body in slices and reads the whole reply in
+ * doInBackground, moving the bar as each slice leaves and switching to a waiting message once the
+ * whole body is sent, then closes the dialog and reports onSucess or onError to the view in
+ * onPostExecute. The view is called either
  * directly, when validation fails, or from onPostExecute once the request ends.
  */
 package bridanix.connectival.presenter;
@@ -14,12 +16,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -139,15 +139,26 @@
 
 
     /**
-     * Each request gets a new instance, since an AsyncTask can be executed only once.
-     */
-    public class BackgroundWorker extends AsyncTask<String, Void, String> {
+     * Each request gets a new instance, since an AsyncTask can be executed only once. Progress
+     * values are whole percentages of the request body sent so far.
+     */
+    public class BackgroundWorker extends AsyncTask<String, Integer, String> {
+        /**
+         * Size of each slice of the body written to the connection. After each slice the worker
+         * works out how much of the body has gone out.
+         */
+        private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+        /**
+         * Upper bound of the dialog's bar. Progress values run from 0 to this value.
+         */
+        private static final int PROGRESS_MAX = 100;
         Context ctx;
         HashMap<String, String> post_data;
         ProgressDialog progressDialog;
         String url;
         /**
-         * Starts false. While it is false, onPreExecute shows a progress dialog.
+         * Starts false. While it is false, onPreExecute shows a progress dialog. When it is true
+         * no dialog exists and onProgressUpdate has nothing to move.
          */
         Boolean type = false;
 
@@ -189,13 +200,16 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
-                // The body is written and its stream closed before getInputStream, which sends the
-                // request and waits for the reply.
+                // The body is encoded once so its exact length is known. With a fixed length the
+                // connection sends each slice as it is written instead of holding the whole body
+                // until getInputStream, so the published percentage follows what has actually
+                // been sent. A Content-Length header is still sent as before.
+                byte[] body = queryString.getBytes("UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                // The body is written and its stream closed before getInputStream, which waits
+                // for the reply.
                 OutputStream stream = connection.getOutputStream();
-                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
-                bufferedWriter.write(queryString);
-                bufferedWriter.flush();
-                bufferedWriter.close();
+                writeBody(stream, body);
                 stream.close();
 
 
@@ -236,13 +250,21 @@
             if (!type) {
                 try {
                     // This is the dialog that onPostExecute dismisses. When type is true it stays
-                    // null, and the dismiss there throws into its own catch.
+                    // null, the dismiss there throws into its own catch, and onProgressUpdate
+                    // skips it.
                     progressDialog = new ProgressDialog(ctx);
                     if (progressDialog != null) {
                         progressDialog.setMessage("Please wait...");
+                        // A horizontal bar from 0 to PROGRESS_MAX, moved by onProgressUpdate while
+                        // the body is written. The style must be set before show().
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(PROGRESS_MAX);
+                        progressDialog.setProgress(0);
                         progressDialog.show();
                         // A touch outside the dialog closes it but does not stop the request, and
-                        // the result is still delivered.
+                        // the result is still delivered. Later progress updates go to the hidden
+                        // dialog and have no visible effect.
                         progressDialog.setCanceledOnTouchOutside(true);
                     }
                 } catch (Exception e) {
@@ -290,8 +312,54 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Without a dialog (type true) there is nothing to move.
+            if (progressDialog == null || values == null || values.length == 0) {
+                return;
+            }
+            try {
+                int percent = values[values.length - 1];
+                progressDialog.setProgress(percent);
+                // Once the whole body has been sent the bar stays full while the server handles
+                // the image, so the message says the reply is being waited for.
+                if (percent >= PROGRESS_MAX) {
+                    progressDialog.setMessage("Waiting for server...");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes the body in slices of UPLOAD_CHUNK_SIZE bytes and publishes the share sent so far
+         * as a percentage. A value is published only when the whole-number percentage changes, so
+         * a large image does not flood the main thread with identical updates. For a non-empty
+         * body the last slice always publishes PROGRESS_MAX.
+         */
+        private void writeBody(OutputStream stream, byte[] body) throws IOException {
+            int written = 0;
+            int lastPercent = -1;
+            while (written < body.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - written);
+                stream.write(body, written, count);
+                written += count;
+                int percent = percentOf(written, body.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            stream.flush();
+        }
+
+        // Share of done in total as a whole percentage, rounded down. Computed in long so a large
+        // body cannot overflow done * PROGRESS_MAX.
+        private int percentOf(int done, int total) {
+            if (total <= 0) {
+                return PROGRESS_MAX;
+            }
+            return (int) ((done * (long) PROGRESS_MAX) / total);
         }
 
         // Builds a URL-encoded form body (key=value&key=value) from the map
